Every order row ends in a "查看" cell, but the adapter gives that cell no behaviour. Tapping it does nothing of its own, so the screen that hosts the list cannot tell that the user asked to view one particular order. It also cannot learn which order was meant. The list should let its owner register an optional callback for taps on that cell. The callback should receive the row position and that row's order. When nobody registers a callback, the rows should look and behave exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `getView` builds each row from an `OrdersItemView` and binds five cells. The last cell, `ordersOperation`, always gets the border drawable, the `check_text_color` colour and the text "查看". Nothing else is set on it. It is styled like a link or button but is just a `TextView` with text. The fragment builds the adapter with `new ShowOrdersAdapter(tradeList, getActivity())` and keeps it in a field. That is the only contract I have to preserve. Whatever the fragment does with row taps today, the adapter itself offers no way to react to the operation cell, and the cell doesn't carry the identity of its row.

What I want is an opt-in hook. It should be a small public listener interface nested in the adapter, plus a setter on the adapter. The callback's name is one of the things callers must spell, along with the interface and the setter. It receives the position and the `TradeLists` for that row, so the fragment doesn't have to reach back into its own list and risk disagreeing with the adapter's `data`. The constructor stays as it is. The fragment's existing line compiles and behaves the same, because the listener starts out null.

The code offers an obvious shortcut: inside the bind, create a fresh anonymous `OnClickListener` that captures `i` and `orders`. That works, but it allocates a new listener on every bind. Scrolling rebinds rows constantly, and the rest of the adapter already avoids per-bind work by caching views in `HolderView`. I prefer one shared `View.OnClickListener` held in a final field. On each bind I store the row position on the operation cell with `setTag(i)`, and the shared listener reads it back when the cell is tapped. The row view's own tag holds the holder, but the operation cell is a separate view, so its tag is free.

Recycling is the case the tag approach must get right. Suppose a row is first bound at position 0 and later reused for position 7. The bind overwrites the cell's tag with 7, so a tap reports 7 and `data.get(7)`, not the stale 0. Under the present lines, the same tap on row 7 produces no call at all. Under the new lines, with a listener registered, it produces `onOperationClick(7, data.get(7))`.

The second edge case is the ListView's own click handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes the touch for its own area, so an item-click listener on the list would stop firing for taps on the "查看" cell. Android also marks the view clickable even when the listener passed is null. So when no callback is registered, the bind passes null and then explicitly calls `setClickable(false)`. This matters for recycled views as well. If a listener was registered and later cleared, a row bound back then would otherwise stay clickable and swallow taps. Only when a callback is present does the cell get the shared listener.

The shared listener is defensive in a narrow way that follows from the data flow. The tag is set only by this adapter, but I check that it is an `Integer` before unboxing. I also check it against `data.size()` before calling `data.get`. The list behind `data` is the fragment's `tradeList`, which is probably refreshed in place when new results arrive. A tap could land between the list shrinking and the rows rebinding. Without the bounds check, that tap would throw `IndexOutOfBoundsException`. `data` is used with `get(i)` already and is probably a plain `List`, so `size()` is available. The listener also reads the callback field at tap time, not at bind time. So clearing it takes effect for the next tap even on rows that are not rebound.

Setting the callback does not force a rebind, because I'd rather not lean on base-class methods the file doesn't already use. Rows bound after the setter runs pick the callback up. The natural usage is to register it right after constructing the adapter and before attaching it to the list. I say so in the setter's comment so nobody is surprised by rows that were already on screen.

Nothing else in the bind changes. The order id, date, fee with "元" appended, the status mapping from `SubscribeStateCode` (including 未知 for codes outside 0 to 8), and the operation cell's background, colour and "查看" text are written exactly as before. The callback is a single method with position and order, which leaves room for the fragment to decide per state what "view" means. The cell's text stays the same on every row regardless of state.

Two comments go stale and need mending. The file's header describes the operation cell only as text, so it gains a sentence about the optional tap callback and the plain-text default. The comment above the operation cell says it gets the same text and colour on every row. That stays true, but it should now also say that the cell is tappable only when a callback is registered. The status and parsing comments remain accurate as they are.

A test should pin down a few things. Binding a row at position 2 with a callback registered, then performing a click on the returned row's operation cell, delivers position 2 and the same `TradeLists` instance as `data.get(2)`. Rebinding that recycled view to another position delivers the new position. With no callback, the operation cell reports `isClickable()` false after binding, including on a view that was previously bound with a callback. Finally, a click whose stored position is no longer below `data.size()` does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists orders as five-column rows built by OrdersItemView: order id, accept date, fee, status and
- * a "查看" operation cell. A row is inflated only when none is recycled, given a white background,
+ * a "查看" operation cell. Taps on the operation cell reach an optional OnOperationClickListener
+ * with the row position and its order; without one the cell stays plain text and is not clickable.
+ * A row is inflated only when none is recycled, given a white background,
  * and its TextViews are cached in a HolderView tag. Each bind reapplies the border drawable to
  * every cell and rewrites all five texts.
  */
@@ -23,9 +25,18 @@
 
     private OrdersItemView itemView;
     private HolderView mHolder;
+    private OnOperationClickListener operationClickListener;
 
     public ShowOrdersAdapter(List<TradeLists> list, Context context) {
         super(list,context);
+    }
+
+    /**
+     * Registers the callback for taps on the "查看" cell, or clears it with null. Rows bound after
+     * this call use the new value, so set it before the adapter is attached to the list.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     @Override
@@ -92,13 +103,42 @@
         mHolder.ordersStatus.setText(imei);
 
         // The operation cell gets the same text and colour on every row, whatever the order's
-        // state.
+        // state. It is tappable only while a listener is registered; otherwise it must stay
+        // unclickable so taps on it still reach the list row.
         mHolder.ordersOperation.setBackground(context.getResources().getDrawable(R.drawable.bg_orders_tab_boder));
         mHolder.ordersOperation.setTextColor(context.getResources().getColor(R.color.check_text_color));
         mHolder.ordersOperation.setText("查看");
+        mHolder.ordersOperation.setTag(i);
+        if(operationClickListener != null){
+            mHolder.ordersOperation.setOnClickListener(operationClick);
+        }else {
+            mHolder.ordersOperation.setOnClickListener(null);
+            mHolder.ordersOperation.setClickable(false);
+        }
         return view;
     }
     class HolderView{
        TextView ordersNumber,ordersTime,ordersMoney,ordersStatus,ordersOperation;
     }
+
+    // Shared by every row; the row position is read from the operation cell's tag at tap time,
+    // so recycled rows report the position they are currently bound to.
+    private final View.OnClickListener operationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(operationClickListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= data.size()){
+                return;
+            }
+            operationClickListener.onOperationClick(position, data.get(position));
+        }
+    };
+
+    public interface OnOperationClickListener{
+        void onOperationClick(int position, TradeLists orders);
+    }
 }
